The radio category screen always opens on its first category. If the system recreates the screen while someone is browsing a later category, they land back on the first one. Other parts of the app also have no way to open the screen on a particular category.

Let a caller start the screen on a category given by its id, and keep the viewed category when the screen is recreated. If the screen is already in front, such a start should move it to that category instead of stacking a second copy. An unknown id must not break anything, and a plain start stays as it is.

The only thing the activity remembers about where the user is today is selectedPosition, an int that starts at 0 and is overwritten in onTabSelected. It lives in the activity instance and goes nowhere else: onCreate receives savedInstanceState but only passes it to super.onCreate and logs it. When the system recreates the activity, the new instance starts from 0 and the user's place is gone.

One might expect ViewPager2 to cover this, since it saves its own current item. As I understand the library, it restores that item by clamping it to the adapter's page count, and at that moment the adapter has none: getItemCount is zero until the first successful load. The saved page therefore collapses to 0 before the categories arrive. The restore has to happen when the list is delivered, so it belongs in updateCategories.

The second gap is in Launcher. Its start method builds an intent holding only the activity class, plus the new-task flag when the context is not an Activity. Nothing in it can say which category is wanted. Both gaps come down to the same need, a wanted category that outlives the wait for the data, so I solve them with one field, selectedCategoryId.

I key that field on the category id and not on the position. A position means something only against one particular list, and the list is fetched again after recreation, so its order or length may differ. A caller outside this screen also has no sound way of knowing a position. I hold the id as text through String.valueOf, which suits an intent extra and a Bundle alike and works whether the entity's id is a number or a string.

Take a list with ids 11, 12, 13 and 14 and a user on the third tab. Under the present lines, recreation gives selectedPosition 0 and the screen shows 11. Under the new lines "13" goes into the saved state, indexOfCategory finds it at position 2, and the pager opens there. If the reloaded list comes back as 13, 11, 12, 14, the lookup gives 0 and the user still sees category 13, where a saved position of 2 would have shown 12.

The order inside updateCategories matters. Attaching a TabLayoutMediator selects the tab of the pager's current page, which fires onTabSelected, and that listener now records the category id. If I attached first, the automatic selection of tab 0 would overwrite the wanted id before I had read it. So the start position is worked out and given to the pager after the entries are copied in, because the pager ignores a request while the adapter is empty, and before the mediator is built.

I also set selectedPosition to the start position at that point. The listener compares each selection with the last recorded page, and opening on a category is not a move the user made from tab 0. With no wanted category the start position is 0, which is where the pager and the field already are on a first load, so a plain opening behaves as it does today.

Recording the id in onTabSelected is enough for every way of moving. Taps go through it directly, and swipes reach it because the mediator selects the matching tab when the page changes. The activity needs no separate page-change callback on the pager, which would be a second source of truth to keep in step.

In onCreate the saved state wins over the intent. After recreation getIntent still returns the intent that launched the screen, so reading it first would drag the user back to the originally requested category even if they had since moved on. Because selectedCategoryId is filled in onCreate, a recreation that happens while loading, or on the error page, saves the wanted id again and does not lose it.

For a start while the screen is already in front, I add FLAG_ACTIVITY_SINGLE_TOP only to the variant that takes a category, and handle the result in onNewIntent. Without the flag each such start would stack another copy of the same screen. I leave the flag off the plain start, since that would alter how the existing entry point behaves. The flag is combined through addFlags so that it does not wipe out the new-task flag set for non-Activity contexts.

When the new intent arrives there are two situations. If the adapter has no pages yet, showCategory just stores the id; the pending load, or a later retry after a failure, picks it up. If pages exist, it looks the id up and moves the pager without animation, and the tab bar and the recorded id follow through the usual selection path.

An id that matches nothing needs a defined result in each situation. At first delivery the screen falls back to the first page, and attaching then records the first category as the current one. When the list is already showing, the user stays where they are and selectedCategoryId is left alone, because replacing it with an id that has no page would spoil the next save. An empty list is harmless: the start position is 0, the pager ignores the request, and the wanted id is kept.

The home card starts this screen through launcher.start(activity) with a single argument. That signature stays, and its intent carries the same class and flags as before, now built by a small helper shared with the new variant. An existing Robolectric test builds the activity with no extras, so getStringExtra returns null, the lookup is skipped, and the first page opens as today.

Tests should pin down a start with "13" opening the third page of the list above, recreation after moving to that page, the same with a reordered list, and an unknown id opening the first page. Two more belong on onNewIntent: one delivered before the load finishes, and one with an unknown id after it, which must leave both the page and the saved id unchanged. They need a way to feed the load callback a fixed category list; whether the current test setup offers one still has to be checked.

@@ -5,7 +5,9 @@
  * success or failure. When data arrives, the adapter replaces its list and attaches a
  * TabLayoutMediator that names the tabs and registers voice handling. Tab selections drive the
  * pager, and selectedPosition remembers the last page so that only moves to a neighbour are
- * animated. The retry button reloads only when the network check passes.
+ * animated. The retry button reloads only when the network check passes. The launcher can open the
+ * screen on a given category, and the category being viewed is kept by id, so the same page comes
+ * back when the activity is recreated.
  */
 package com.baidu.car.radio.radio;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,12 +46,22 @@
  */
 public final class RadioCategoryActivity extends SimpleBaseActivity {
     private static final String TAG = "RadioCategoryActivity";
+    // 启动参数：需要定位的分类id
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    // 页面重建时保存的分类id
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     private ViewFlipperBinding binding; // 主布局
     // 二级页面数据适配器
     private CategoryPagerAdapter pagerAdapter;
     // tab滚动状态变量
     private int selectedPosition = 0;
     /**
+     * Id of the category to show: the requested one until the list arrives, then the one on screen.
+     * Null means that no category was asked for, so the first page is used.
+     */
+    @Nullable
+    private String selectedCategoryId;
+    /**
      * This is the only Launcher instance, since its constructor is private.
      */
     public static final Launcher launcher = new Launcher();
@@ -60,6 +73,26 @@
          * 启动当前页
          */
         public void start(Context context) {
+            context.startActivity(createIntent(context));
+        }
+
+        /**
+         * 启动当前页，并定位到指定分类
+         *
+         * @param categoryId the category id as text; the first page opens when the loaded list has
+         *                   no such category
+         */
+        public void start(Context context, @NonNull String categoryId) {
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+            // When this page is already in front, it receives the category in onNewIntent instead of
+            // being stacked a second time.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            context.startActivity(intent);
+        }
+
+        private Intent createIntent(Context context) {
             Intent intent = new Intent(context, RadioCategoryActivity.class);
 
             if (!(context instanceof Activity)) {
@@ -67,7 +100,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            context.startActivity(intent);
+            return intent;
         }
     }
 
@@ -76,6 +109,12 @@
         super.onCreate(savedInstanceState);
 
         Logger.debug(TAG, "onCreate() called with: savedInstanceState = [" + savedInstanceState + "]");
+
+        // The saved category wins: after a recreation the intent still names the category of the
+        // original launch, which the user may have left since.
+        selectedCategoryId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORY_ID)
+                : getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_radio_category);
         // 监听Tab的状态
@@ -93,6 +132,9 @@
                         // Recorded after the scroll so the next selection is compared against this
                         // page.
                         selectedPosition = position;
+                        // The id still names the same category when a later load returns the list in
+                        // another order.
+                        selectedCategoryId = pagerAdapter.getCategoryId(position);
 
                     }
 
@@ -126,6 +168,45 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        Logger.debug(TAG, "onNewIntent() called with: categoryId = [" + categoryId + "]");
+        // A start without a category leaves the user on the current page.
+        if (categoryId != null) {
+            showCategory(categoryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the list has loaded this is still the requested category, so the request survives
+        // a recreation during loading too.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    // 定位到指定分类
+    private void showCategory(@NonNull String categoryId) {
+        if (pagerAdapter.getItemCount() == 0) {
+            // Nothing to move to yet; updateCategories picks the id up when the list arrives.
+            selectedCategoryId = categoryId;
+            return;
+        }
+
+        int position = pagerAdapter.indexOfCategory(categoryId);
+        if (position < 0) {
+            // selectedCategoryId keeps naming the page that stays on screen.
+            Logger.debug(TAG, "showCategory() no such category: categoryId = [" + categoryId + "]");
+            return;
+        }
+        // The tab bar follows the pager, and its listener records the new position and id.
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
     // 显示电台分类二级页
     private void loadCategories() {
         // Each call runs the whole flow again: onStart shows the loading child, then success or
@@ -191,6 +272,12 @@
             // list do not change the page count.
             categories.clear();
             categories.addAll(list);
+            // The start page is set before the mediator is attached: attaching selects the tab of
+            // the pager's current page, and the tab listener then overwrites selectedCategoryId.
+            int startPosition = findStartPosition();
+            // Opening on a category is not a move from the first tab, so it is not compared with it.
+            selectedPosition = startPosition;
+            binding.viewPager.setCurrentItem(startPosition, false);
             TabLayout tabLayout = binding.tabLayout;
             // Attaching links the tab bar to the pager, so the tab count follows the adapter; the
             // tab callback reads titles by position from the passed list, which holds the same
@@ -209,6 +296,40 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the id of the category at the given position as text, the form used in the launch
+         * intent and in the saved state.
+         */
+        String getCategoryId(int position) {
+            return String.valueOf(categories.get(position).getId());
+        }
+
+        /**
+         * Returns the position of the category with the given id, or -1 when the list has none.
+         */
+        int indexOfCategory(@Nullable String categoryId) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (getCategoryId(i).equals(categoryId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // 计算首次展示的页面位置
+        private int findStartPosition() {
+            if (selectedCategoryId == null) {
+                return 0;
+            }
+
+            int position = indexOfCategory(selectedCategoryId);
+            if (position < 0) {
+                Logger.debug(TAG, "findStartPosition() no such category: categoryId = [" + selectedCategoryId + "]");
+                return 0;
+            }
+            return position;
+        }
+
         @Override
         public int getItemCount() {
             // Zero until the first successful load, so the pager shows no pages before then.
